When a pass of the monitor loop cannot read the battery, the level falls back to 0%. The level also falls to 0% when the status call reports an error or the battery is missing. That 0% is then handled as if it were real. The dashboard bar drops to zero and a 0% row is stored. With charge limits active, 0 is at or below the low limit, so the user is told to connect the charger. On the Bluetooth licence level an "on" command is also sent. A failed or impossible reading should leave the display, the stored history and the charger control alone until a valid reading arrives.

At the start of each pass the loop sets its per-pass defaults: batteryLife is "0", BatteryPercentage is 0 and batteryLineStatus is "-". It then tries to fill them from SystemDetails. If batteryStatus returns "error", the block that reads "Battery Life" is skipped. Integer.parseInt then happily parses the default "0", so no exception is raised and BatteryPercentage is a plain 0 that looks exactly like a real reading. If systemData cannot be parsed, the whole reading block throws before parseInt runs, and BatteryPercentage is again 0. Only a non-numeric "Battery Life" goes through the NumberFormatException path, and that path also just leaves 0 behind.

Nothing downstream can tell this placeholder from a real level. The percent-change check compares BatteryPercentage with BatteryPercentChange, sees 0 against, say, 55, and sets write_db. It also copies 0 into BatteryPercentChange. So the progress bar shows 0, and the row written at the end of the pass records Battery_percentage 0.

The limit handling is worse. Take a concrete case: limits 80 and 40, licence "2", logged in, and batteryStatus returning "error". batteryLineStatus stays "-", so ChargerStatus becomes 0. BatteryPercentage is 0, which is at or below 40, so the low branch runs. It sends "on" over Bluetooth with a charge-time estimate computed from the now-zero BatteryPercentChange. It lets the device reply decide write_db. Because ble_count starts at 0, it also pops "Please Connect to Charger" immediately. One transient read failure is therefore enough to switch the charger on and nag the user. A run of failures keeps repeating the command on every pass.

There is a second, quieter way to get a bogus level. The code accepts any integer the status call hands back. Battery APIs commonly use an out-of-range sentinel such as 255 for "unknown"; SystemDetails probably passes such a value through. A value like that is at or above any high limit. So while on AC the loop would send "off" and ask the user to unplug. No real battery reports a percentage below 0 or above 100, so such a value is as unusable as a parse failure.

The cause is that "no reading" is encoded as the number 0 rather than as a separate fact. My plan is to carry that fact explicitly. I add a per-pass boolean, batteryRead, declared next to the other per-pass defaults and false by default. It becomes true only when three things hold. First, the status call did not report "error" and its fields were read. Second, "Battery Life" parsed as an integer. Third, that integer lies between 0 and 100 inclusive. Only then is BatteryPercentage assigned. A local statusRead flag, set at the end of the block that reads the JSON, tells the parse step whether batteryLife came from the device or is still the default. This way the default "0" can never masquerade as data.

While there, I compare against "error" with equals instead of reference inequality. The present test only works if the helper returns the very same interned literal. Any string built at runtime would slip through as "not an error" and then fail in readTree. With equals, a null reply also counts as not-an-error. It then throws in readTree and is caught by the existing handler, which still leaves batteryRead false. An out-of-range value gets a short info log, in line with the existing "Battery is not working" message on the parse-failure path.

I considered another fix: make the default batteryLife non-numeric, so every failure lands in the NumberFormatException branch. That would still leave BatteryPercentage at 0 with nothing marking it as invalid. The limit checks would act on it exactly as they do now. It would also do nothing about the 255 sentinel. Another option is to skip the rest of the pass with continue. I rejected that because the exit check has already run, but the Bluetooth icon refresh and the 1.5 second sleep sit after the reading block. Skipping them would turn a failure streak into a busy loop. A flag that later sections consult keeps the pacing and the UI refresh intact.

With the flag in place, the percent-change condition becomes batteryRead && (changed || dataWrite%30==0). On a failed pass BatteryPercentChange keeps the last good value. The progress bar already reads BatteryPercentChange, so it stays where it was instead of dropping to zero. write_db is not set on such a pass, so no phantom 0% row is stored. The "row written below" wording in the per-pass comment becomes untrue for these passes, and I reword it.

The periodic write needs care. dataWrite is incremented on every pass, and a forced write happens only when dataWrite%30 is exactly 0. If a failed pass lands on a multiple of 30, the now-gated check skips it, and the forced write would slip by another 30 passes. I therefore advance dataWrite only on readable passes. The cadence becomes "every 30 readable passes", and a failure neither skips nor brings forward the forced write. The comment that promises "29 passes later" and "the first pass always writes" is adjusted to speak of readable passes. The class header's "after 30 passes" is adjusted the same way.

In the limit section I leave the licence check and the mode lookup untouched. I only put a first branch in front of the high/low chain. When batteryRead is false, nothing is sent and no notification is shown or removed. Removing reminders on a failed read would be just as wrong as adding them, since we know nothing about the real level. The ble_count increment after the chain is also gated on batteryRead. That way a streak of failures does not silently run the reminder timer down and fire a reminder the moment readings resume. The comment on that increment is extended to say so.

Because write_db is now only set by the gated percent check or by a Bluetooth reply from a gated branch, a failed pass never reaches insertTrnData. control_signal and signal_status keep their "-" and "0" defaults for rows that are written without a command.

Edge cases. A genuine 0 from a working status call still parses and passes the range test, so it stays a valid reading and can trigger the low branch as before. The same holds for 100, which is inside the range. A reading whose JSON lacks "Battery Life" throws a NullPointerException inside the outer block and is caught by the existing handler. statusRead never becomes true, so batteryRead stays false. ChargerStatus and UiUtils.setChargeStatus are left as they are; the task is about the percentage, not the charge indicator.

Expected results. With batteryStatus returning "error", the old lines give BatteryPercentage 0 and a 0% row. Under a licence of "2" with low limit 40 they also send "on" and show "Please Connect to Charger". The new lines give batteryRead false, no command, no notification, no row, and an unchanged progress bar. With "Battery Life" reported as "255" while on AC and high limit 80, the old lines send "off" and ask the user to unplug; the new lines log the invalid value and act on nothing. A test should stub SystemDetails to return "error", then a valid 55. It should pin down that the first pass records no row and sends nothing, and that the 55 pass records a row as the first readable pass. A second case should feed 255 and check that the limit branches stay silent.

@@ -3,7 +3,8 @@
  * single-instance file lock. It prepares the database, defaults and screen, then loops every 1.5
  * seconds. Each pass reads the battery level and AC line state, refreshes the dashboard widgets,
  * and checks license and charge limits. It may send an on/off command over Bluetooth and notify
- * the user. It records a battery row when the percentage changes or after 30 passes. UI state is
+ * the user. It records a battery row when the percentage changes or after 30 readable passes; a
+ * failed or out-of-range battery reading is neither shown, recorded nor acted on. UI state is
  * shared with other classes only through SharedProperty keys such as "ui", "ux", "ble", "exit" and
  * "logged".
  */
@@ -214,26 +215,37 @@
 			} catch(Exception e) {
 				log.error("4:- "+e.toString());
 			}
-			// Per-pass defaults: if battery reading fails, BatteryPercentage stays 0 and the
-			// control fields stay "-" and "0" for the row written below.
+			// Per-pass defaults: if battery reading fails, BatteryPercentage stays 0 but
+			// batteryRead stays false, so that 0 is never shown, recorded or acted on. The
+			// control fields stay "-" and "0" unless a Bluetooth command is sent below.
 			String control_signal="-",signal_status = "0";
 			String batteryLife = "0";
 			BatteryPercentage=0;
 			batteryLineStatus="-";
+			boolean batteryRead=false;
 			JsonNode systemData = null;
 			try {
 				String	batteryData = SystemDetails.batteryStatus();
 				systemData = objectMapper.readTree(SystemDetails.batteryData());
-				if(batteryData != "error") {
+				boolean statusRead = false;
+				if(!"error".equals(batteryData)) {
 					JsonNode jsonObject = objectMapper.readTree(batteryData);
 					batteryLife = jsonObject.get("Battery Life").asText();
 					batteryLineStatus = jsonObject.get("ACLineStatus").asText();
+					statusRead = true;
 				}
 				
 				try {
 					// A non-numeric battery life, as when no battery is present, leaves the
-					// percentage at 0.
-					BatteryPercentage = Integer.parseInt(batteryLife);
+					// percentage at 0 and the reading marked as failed. So does a failed status
+					// read or a value outside 0 to 100, which no real battery reports.
+					int reportedPercentage = Integer.parseInt(batteryLife);
+					if(statusRead && reportedPercentage >= 0 && reportedPercentage <= 100) {
+						BatteryPercentage = reportedPercentage;
+						batteryRead = true;
+					} else if(statusRead) {
+						log.info("Battery reported an invalid percentage: "+reportedPercentage);
+					}
 				} catch (NumberFormatException e) {
 					log.error("5:- "+e.toString());
 					log.info("Battery is not working/battery not present");
@@ -250,9 +262,10 @@
 					log.info("Battery is not working/battery not present");
 				}
 				// Example: after a write, dataWrite is 0 then 1 at the loop end. An unchanged
-				// percentage forces a write when it reaches 30, 29 passes (about 43 seconds)
-				// later. The first pass always writes, since 0 % 30 == 0.
-				if(BatteryPercentage!=BatteryPercentChange || dataWrite%30==0) {
+				// percentage forces a write when it reaches 30, 29 readable passes (about 43
+				// seconds with no failures) later. The first readable pass always writes, since
+				// 0 % 30 == 0. A failed reading keeps the last recorded percentage.
+				if(batteryRead && (BatteryPercentage!=BatteryPercentChange || dataWrite%30==0)) {
 					write_db=true;
 					BatteryPercentChange=BatteryPercentage;
 				}
@@ -305,8 +318,13 @@
 						} 
 						// Example: with a high limit of 80, a reading of 82 while on AC sends
 						// "off" and reminds the user to unplug. Readings between the limits send
-						// nothing.
-						if(BatteryPercentage >= high_limit) {
+						// nothing, and neither does a failed reading: its placeholder 0 would
+						// otherwise look like a breach of the low limit.
+						if(!batteryRead) {
+							// Nothing is known about the real level, so no command is sent and
+							// reminders are neither shown nor cleared.
+						}
+						else if(BatteryPercentage >= high_limit) {
 							if(ChargerStatus == 1) {
 								try {
 									if(licenseStatus.equals("2")) {
@@ -381,8 +399,8 @@
 							}
 						}
 						// Runs after either branch, so the count also advances on passes where the
-						// battery sits between the limits.
-						if(inc_ble_count){
+						// battery sits between the limits, but not on passes whose reading failed.
+						if(inc_ble_count && batteryRead){
 							ble_count++;
 						}
 					} catch (Exception e) {
@@ -427,7 +445,11 @@
 					}
 					write_db=false;
 				}
-				dataWrite++;
+				// Only readable passes advance the count, so failed readings neither skip nor
+				// hasten the forced write.
+				if(batteryRead) {
+					dataWrite++;
+				}
 			} catch(Exception e) {
 				log.error("13:- "+e.toString());
 			}
